The forum browser lists only the direct children of the chosen forum. A forum nested two or more levels down cannot be picked here. The user first has to open its parent as a topic list and then open the browser again from there. For modules with deep forum trees this adds extra round trips and hides where things sit.

The browser should list the whole subtree below the chosen forum, depth first, with each level indented. A tap on any row should still open that forum in the topic list, exactly as it does today.

Today onCreateView makes one pass over the module's flat `forums` list and keeps every `ForumInfo` whose `parentId` equals the `ForumId` argument. The `ListView` is backed by exactly that set of direct children. Each row shows only the forum's `name`, so nothing tells the user whether a forum has children. Those children can only be reached by opening the parent's topic list and browsing again from there.

The fix is to build the subtree from the same flat list. I collect the direct children of `ForumId` in list order. After each child I immediately collect that child's own children, one level deeper, and so on down the tree. This depth-first pre-order keeps every forum directly under its parent, so the indentation reads like a tree. At each level the existing order of `forums` is kept.

The rows are indented with a parallel `depths` list, next to the existing `subForums` field. It holds 0 for direct children, 1 for grandchildren, and so on. I considered folding the depth into the title text with leading spaces. Padding is cleaner, though, because it does not change what `name` shows.

Keeping `subForums` as a plain list of `ForumInfo` matters for the click listener. It still does `subForums.get(position)` and hands that forum to `openForum`. Tapping any row, at any depth, therefore opens that forum through `navigateToForum` with no change to `openForum` at all.

The recursion lives in a new private `collectSubForums(parentId, depth, visited)`. It iterates `appContext.forumManager.getModule(moduleId).forums` the same way the old loop did. I deliberately do not pass the collection around as a parameter, because I would have to guess its declared type. Calling `getModule` once per visited node costs a little, but forum lists are small.

To match a child to its parent I compare `forum.parentId` with `String.valueOf(forum.forumId)` of the parent. I do not use the raw `forumId`. I do not want the match to silently fail if `forumId` is declared as something other than a String. `String.valueOf` returns the same text for a String and the decimal form for a number. The old comment still holds: `parentId` is never null, so `equals` is called on it.

Flat data with parent pointers can contain loops, such as a forum that names itself or a descendant as its parent. A naive recursion would then never end. So a `HashSet` of already listed ids is threaded through the calls. `visited.add` returning false skips the entry, which stops cycles and also keeps a forum from being listed twice. The root `ForumId` is put in the set first, so a child that points back at the root cannot pull it into the list. A null `ForumId` is still allowed, since `HashSet` accepts null, and it matches nothing, as today. A `ForumId` of "-1" still starts at the top-level entries, but now lists the whole module tree under them.

Row recycling needs care. `getView` reuses `convertView`, so a row inflated at depth 2 may come back for a depth-0 entry. If I simply added to the current left padding, indents would pile up on every reuse. So right after inflating I store the layout's own left padding in the view's tag. On every call I then set the padding to that base plus `depth * Math.round(INDENT_DP * density)`, keeping top, right and bottom as they are. With `INDENT_DP` at 16 and a density of 2, a depth-2 row gets the base plus 64 pixels. I am assuming the row layouts do not already use the root view's tag, which seems safe for an inflated card. The comment about what recycled rows set again now has to mention the indent.

An example makes the difference clear. Take a module whose `forums` are A (id "1", parent "-1"), B ("2", parent "1"), C ("3", parent "2") and D ("4", parent "-1"). With `ForumId` "-1`" the current code shows A and D. The new code shows A at depth 0, B at 1, C at 2, then D at 0. With `ForumId` "1" the current code shows only B, while the new code shows B at depth 0 and C at depth 1. Now suppose C's parent were "3", its own id. C would then never be reached, because no listed forum has id "3". A parent chain that closes a loop back through an already visited id is cut at the repeat.

The clearing at the top of onCreateView must cover both lists. Otherwise `depths` would drift out of step with `subForums` when the view is rebuilt from the back stack, and positions would map to the wrong indent. Both lists are filled only inside `collectSubForums`, one entry each, so they stay the same length.

The header comment, the class Javadoc and the comment on the loop's precondition describe the one-level filter, so they need to say that the whole subtree is listed. The requirement that `ForumManager.loadForums` has run still applies and stays in the text. Nothing about `openForum`, the back-stack name or the tag lookup changes. `ForumTopicFragment` still creates the browser the same way, and the view is still a `ListView`, so the test's cast keeps working. A test that counts rows for a nested module will probably see more rows now and should be checked.

A test should pin down a few things. It should check the pre-order and depths for a three-level module. It should check that a tap on a grandchild row opens that grandchild's `forumId`. It should check that a self-parented or looping entry neither hangs nor repeats. Finally, it should check that scrolling a long list leaves each row's left padding equal to its base plus its own indent.

@@ -1,6 +1,7 @@
 /*
- * Shows the children of one forum as a themed list. onCreateView filters the module's flat forums
- * list by parentId and backs a ListView with that subset. A tap pops this fragment's back-stack
+ * Shows the subtree below one forum as a themed, indented list. onCreateView walks the module's
+ * flat forums list by parentId, depth first, and backs a ListView with every descendant found, each
+ * indented by its depth below the chosen forum. A tap pops this fragment's back-stack
  * entry and asks the ForumTopicFragment tagged in the same fragment manager to show the chosen
  * forum. So the browser must be added with the back-stack name ForumBrowseFragment, next to that
  * tagged fragment.
@@ -26,11 +27,14 @@
 import core.app.util.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the sub-forums of the forum ForumId in module ModuleId. A tap opens one as
- * ForumTopicFragment.navigateToForum does, in place of this list.
+ * Lists all sub-forums below the forum ForumId in module ModuleId, nested ones indented under
+ * their parent. A tap on any of them opens it as ForumTopicFragment.navigateToForum does, in place
+ * of this list.
  */
 public class ForumBrowseFragment extends Fragment {
     private ApplicationContext appContext;
@@ -40,6 +44,13 @@
      * shows.
      */
     private final List<ForumInfo> subForums = new ArrayList<ForumInfo>();
+    /**
+     * Nesting depth of each entry in subForums at the same position, 0 for direct children of
+     * ForumId.
+     */
+    private final List<Integer> depths = new ArrayList<Integer>();
+    /** Indent per nesting level, in dp. */
+    private static final int INDENT_DP = 16;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,14 +60,12 @@
         // onCreateView runs again each time the view is rebuilt, for example on return from the
         // back stack, and clearing first keeps entries from doubling.
         subForums.clear();
+        depths.clear();
         // module.forums is filled by ForumManager.loadForums, which must have run before this
-        // loop.
-        for (ForumInfo forum : appContext.forumManager.getModule(moduleId).forums) {
-            // parentId is never null, so equals is called on it. A ForumId of "-1" selects the
-            // top-level entries, and a null ForumId matches none.
-            if (forum.parentId.equals(forumId))
-                subForums.add(forum);
-        }
+        // call. The root itself counts as visited, so no entry can lead back to it.
+        Set<String> visited = new HashSet<String>();
+        visited.add(forumId);
+        collectSubForums(forumId, 0, visited);
 
         // Read once here, so a theme change shows only after the view is rebuilt.
         final boolean dark = appContext.themeManager.isDarkTheme();
@@ -67,10 +76,16 @@
         listView.setAdapter(new ArrayAdapter<ForumInfo>(getActivity(), 0, subForums) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows keep their inflated layout, and only the title and its color are
-                // set again.
-                if (convertView == null)
+                // Recycled rows keep their inflated layout, and only the indent, the title and its
+                // color are set again.
+                if (convertView == null) {
                     convertView = getLayoutInflater().inflate(dark ? R.layout.forum_browse_item_card_dark : R.layout.forum_browse_item_card_light, parent, false);
+                    // The indent below replaces the layout's own left padding, so that padding is
+                    // kept in the tag to indent recycled rows from the same base.
+                    convertView.setTag(convertView.getPaddingLeft());
+                }
+                int indent = depths.get(position) * Math.round(INDENT_DP * getResources().getDisplayMetrics().density);
+                convertView.setPadding((Integer) convertView.getTag() + indent, convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
 
                 TextView title = (TextView) convertView.findViewById(R.id.title);
                 title.setText(getItem(position).name);
@@ -85,6 +100,27 @@
             }
         });
         return listView;
+    }
+
+    /**
+     * Appends the children of parentId to subForums in module order, each followed directly by
+     * its own subtree one level deeper, and records each entry's depth in depths.
+     */
+    private void collectSubForums(String parentId, int depth, Set<String> visited) {
+        for (ForumInfo forum : appContext.forumManager.getModule(moduleId).forums) {
+            // parentId is never null, so equals is called on it. A ForumId of "-1" selects the
+            // top-level entries, and a null ForumId matches none.
+            if (!forum.parentId.equals(parentId))
+                continue;
+            String childId = String.valueOf(forum.forumId);
+            // A forum listed already is skipped, so parent loops in the data cannot recurse
+            // forever or list an entry twice.
+            if (!visited.add(childId))
+                continue;
+            subForums.add(forum);
+            depths.add(depth);
+            collectSubForums(childId, depth + 1, visited);
+        }
     }
 
     private void openForum(ForumInfo forum) {
